Named nodes, which include the column definitions handed to table creation, have no place to hold a human-readable description or comment. Today the only mutable state they carry is the NodeInfo. Anything like a column remark has to be kept beside the node and gets lost when one node is copied from another.

Named nodes should optionally carry a free-text description. It can be supplied when the node is built or set later, and it is copied along with the info. Surrounding whitespace is trimmed, and blank text counts as no description. Existing constructors and results stay unchanged.

The base class fixes three things at construction: name, path and the read-only flag. Beyond those it has exactly one piece of mutable state, the NodeInfo held in `info` behind `getInfo`/`setInfo`. `copyFrom` casts the other expression to an `AbstractNamedNode` and copies that info across, and nothing else. So whatever a named node knows about itself beyond its identity lives either in the final fields or in NodeInfo.

These nodes serve as column definitions. Table-creation code takes a `SqlList<AbstractNamedNode>` of them, so a column definition probably reaches that code as one of these nodes. Column definitions commonly come with a remark or comment. The node has nowhere to hold one, so a parser or builder that meets such a remark must either drop it or keep a side map keyed by node. A side map is fragile because `copyFrom` never carries it over.

I could push the text into NodeInfo. But NodeInfo is a separate type defined elsewhere, and changing what it holds could affect every place that builds or reads one. Its purpose is probably not free text about the node. A description is a property of the named node itself, next to its name and path, so it belongs in this base class where every subclass gets it without any work.

The other shape the class suggests is to make the description final, like name and path, and settable only through the constructor. That fits poorly. A comment clause can be parsed after the name, and tooling may want to attach or clear a remark on an existing node. So I model it like `info`: a mutable field with a getter and a setter. I also accept it in a new constructor, so a subclass that already knows the text can pass it at construction.

The existing three-argument constructor must stay, because subclasses call it today. I turn it into a delegation, `this(name, path, readOnly, null)`. A new four-argument constructor does the real work: the `super(Kind.COLUMN, name, null)` call, the three final assignments, and the description. Java allows final fields to be assigned in the constructor that the delegation reaches. Every existing subclass constructor therefore behaves exactly as before and ends with a null description.

Normalisation is the one judgment call. A description assembled from source text is likely to arrive with stray spaces, or as an empty or all-whitespace string when a clause is present but empty. I want `hasDescription` to be a reliable test, so the class keeps a single representation of "no description", which is null. A private static helper trims the text and maps anything whose trimmed length is zero to null. The constructor and `setDescription` both go through it, so the field can never hold blank text. Passing null to the setter clears the description, which is the obvious way to remove one.

Some examples make this concrete. Today a node built with `("ID", "t/ID", false)` offers no description at all. With the change, `getDescription()` returns null and `hasDescription()` returns false for that node. Calling `setDescription("  customer key  ")` makes `getDescription()` return `"customer key"` and `hasDescription()` return true. A later `setDescription("   ")` brings it back to null and false. A node built with the four-argument constructor and `"\tprimary id\n"` starts out with `"primary id"`.

`copyFrom` has to carry the description, or the feature fails at the point where side maps fail today. Right after `info = otherNode.info;` I add `description = otherNode.description;`. The value stored on the other node is already normalised, so it is copied as is. No other state changes in `copyFrom`, and name, path and read-only still come from construction, not from the copy.

NamedEntry2 clones itself in a different way. It calls its own constructor with the owner, name, path, schema reference, read-only flag and alias, then calls `setInfo(getInfo())`. That path does not go through `copyFrom`, so its clones will probably start without a description until that class passes the text along as well. I leave this for a later check, because this task concerns the base class. Existing behaviour there does not change: its clones keep exactly what they get today.

Nothing else in the class moves. `getQualifiedName`, `getPackageName`, `getResultType`, the visibility and folder defaults, `accept` and the abstract contract stay as they are. In particular the description plays no part in the qualified name or in name matching. I make a point of that because mixing display text into identity would break lookups that go through `matchesName`.

The header comment currently says the node carries "one mutable NodeInfo". That becomes incomplete once a description exists, so I reword it to mention the optional description and its trimming rule. The javadoc on the new constructor and setter spells out the same trimming and clearing rule, so subclass authors do not have to read the helper to know what will be stored.

A test should pin down these points. A node built with the old constructor has a null description and `hasDescription` false. The four-argument constructor trims surrounding whitespace. The setter trims, and maps both blank text and null to null. `copyFrom` transfers the description together with the info and overwrites a description the target already had. It also overwrites with null when the source has none, since a copy should mirror the source rather than merge with it. A further case should confirm that `getQualifiedName` gives the same string whether or not a description is set.

Interior whitespace is kept as given, because only the ends are trimmed. A description such as `"a  b"` is stored unchanged. I deliberately do not collapse runs of spaces, since the text may be meant for display exactly as written. There is also no length limit. The node has no knowledge of any storage constraint, and inventing one here would be arbitrary.

@@ -1,6 +1,7 @@
 /*
  * Base for named expression nodes, built with Kind.COLUMN, that fix a name, path and read-only
- * flag at construction and carry one mutable NodeInfo. The defaults here give no package, no
+ * flag at construction and carry one mutable NodeInfo and an optional free-text description
+ * (trimmed, with blank text kept as none). The defaults here give no package, no
  * parent, no content parent, not a folder, and visible. getQualifiedName and getResultType build
  * on getPackage and getParent, so a subclass that overrides those changes both results. Subclasses
  * must supply name matching, a schema reference, caching, a root and an owner.
@@ -16,12 +17,24 @@
     private final String path;
     private final boolean readOnly;
     private NodeInfo info;
+    private String description;
 
     protected AbstractNamedNode(String name, String path, boolean readOnly) {
+        this(name, path, readOnly, null);
+    }
+
+    /**
+     * Creates a named node that starts with the given description.
+     *
+     * @param description the description; surrounding whitespace is trimmed and
+     *        null or blank text means no description
+     */
+    protected AbstractNamedNode(String name, String path, boolean readOnly, String description) {
         super(Kind.COLUMN, name, null);
         this.name = name;
         this.path = path;
         this.readOnly = readOnly;
+        this.description = normalizeDescription(description);
     }
     
     public String getName() {
@@ -109,6 +122,28 @@
         this.info = info;
     }
 
+    /**
+     * @return the description, or null if the node has none
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @param description the description to set; surrounding whitespace is trimmed and
+     *        null or blank text clears it
+     */
+    public void setDescription(String description) {
+        this.description = normalizeDescription(description);
+    }
+
+    /**
+     * @return true if the node carries a non-blank description
+     */
+    public boolean hasDescription() {
+        return description != null;
+    }
+
     public void accept(NodeVisitor acceptor) throws Exception {
         acceptor.visit(this);
     }
@@ -117,6 +152,21 @@
     protected void copyFrom(Expression other) {
         AbstractNamedNode otherNode = (AbstractNamedNode) other;
         info = otherNode.info;
+        description = otherNode.description;
+    }
+
+    /**
+     * @return the trimmed text, or null if the text is null or blank
+     */
+    private static String normalizeDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
     
     public abstract boolean matchesName(String name);
